On the paged program list, searching and paging damage each other. A page that arrives while search is open is lost or mixed into the results, and can leave a loading row behind. A search answer that arrives after search is closed replaces the list. One failed search ends searching until the screen is reopened, and emptying the search box leaves old results up.

Closing search or emptying the box should bring back the full paged list, at the place the user left it. It should include pages and active marks that arrived meanwhile. Closing search must not request a page that is still loading. A failed search should still be reported, without stopping later ones.

In server mode one variable, programList, does two jobs. It collects the pages and it is also whatever the adapter shows. When search opens, the click listener copies it into oldProgramList. When a result comes, the handler clears programList and points it at the result rows. On close or back, the copy goes to setRecyclerview. That works only if nothing else happens between opening and closing, and a page request can easily be running at that moment.

Take a list of 20 rows with total at 3 and page 2 just requested. The scroll listener has added a footer, so programList holds 21 entries, and pageNumber is 2. If the user opens search now, oldProgramList gets all 21, footer included. If page 2 then brings 20 rows, the callback removes the footer from programList and appends the rows there. oldProgramList sees none of this. Closing search shows the 21 old entries again, with a loading row that no request will ever take away. The next scroll to the bottom asks for page 3, so page 2 is never shown.

If a search result has already been put up when page 2 arrives, the outcome is worse, because programList is then the result list. The page rows are appended to the search results. isSearchViewExpanded only stops the listener from starting new pages; it does nothing about one already on its way.

Search answers have the opposite problem. Empty text is filtered out before switchMap, so emptying or closing the box never cancels a search in flight. Suppose "abc" has been sent and the user presses back. setRecyclerview makes programList the same object as oldProgramList. The late answer then calls programList.clear(), which empties the saved pages, and puts the results on screen with isSearchViewExpanded already false. From then on, scrolling appends ordinary pages to search results. The same filter explains why emptying the box leaves the last results up.

There is also the error path. A failure of searchProgram travels through switchMap and ends the whole stream. The snack is shown, but nothing typed later reaches the server, because the subscription is finished. A passing network fault should cost one search, not the search box.

I considered patching the copy: stripping the footer from oldProgramList, appending late pages to both lists and so on. Every new callback would then have to remember both lists, which is exactly what goes wrong now. Cancelling the running page when search opens is another option, but it throws away a useful answer and needs pageNumber rolled back. I prefer to give the pages a list of their own, pagedProgramList, that search never touches. programList stays the public name for the list on screen and points either at pagedProgramList or at the results.

With that split, the page callbacks write only to pagedProgramList and redraw the adapter only when that list is the one shown. In the first example, page 2 turns the 21 entries into 40 even while results are on screen, and closing search shows all 40 without a stray footer. A response with status false now also triggers a redraw, so the removed footer disappears from the screen as well as from the list.

setRecyclerview then shrinks to one job: putting a list on screen together with its adapter and layout manager. It no longer requests page 1, because an empty search result must not trigger a page request. It also stops adding a scroll listener. Today every close adds another one, and with several attached, an offline attempt at the bottom can run once per listener, since each failure clears loading before the next listener looks. A single listener, attached once in onPostCreate, is enough.

Today, closing search over an empty saved list requests page 1 again, which is a useful retry after a failed first load. I keep it, but only when no page is running. For that, loading has to cover the first page too, so getAllPrograms sets it just before sending the request. Otherwise, opening and closing search during the first load would fetch page 1 twice and show its rows twice. The retry also sets pageNumber back to 1, because givePageBack leaves it at 0 after a failed first page, and the next scroll would then ask for page 1 a second time.

For the search stream, I want empty text to go through rather than be filtered, and to go through at once. debounce with a selector allows that: a non-empty text waits 300 ms on a main-thread timer, and an empty one completes immediately. Both still pass distinctUntilChanged, so "abc", then empty, then "abc" again sends the query a second time. If the empty text were only noticed in the listener, a quick retype could look like a repeat and be dropped while the paged list was already back.

The results have to be moved to the main thread inside switchMap, not after it. With observeOn after it, a result could already be queued for the main thread when the empty text cancels the search, and it would still be shown. Inside, the cancelled search drops its queued result too. Once everything else in the stream runs on the main thread, the outer subscribeOn and observeOn have no purpose. The request itself still runs on the io scheduler. A failure is reported there, under the same online check as now, and then replaced with an empty observable, so the outer stream carries on. The outer error handler stays for anything unexpected.

Returning to the same place needs the layout manager's saved state. I take it when results replace the paged list, not when search opens, because the user may scroll the pages with the box open before typing. Pages are only appended, so the saved position still points at the same row. If no result was ever shown, the paged list never left the screen and nothing is rebuilt. The user may, however, have reached the bottom while paging was held back, so closing search runs the same bottom check as the scroll listener.

The receiver needs one addition. It marks the started program in programList, but while results are shown, the matching paged row is probably a separate object that came from another response. I mark that one too, so the paged list shows the right state when it returns. In the mode where the launching intent carries the list, pagedProgramList stays empty, so this step does nothing there.

Tests should cover a page answering before and after a search result, checking that closing shows every row and no footer. They should also check that an answer arriving after close changes nothing, that emptying the box brings the pages back, and that a search following a failed one still reaches the server. An existing test calls onBackPressed on this screen, so that method keeps its signature and its two outcomes: an open search collapses, and otherwise the screen closes. The first load interrupted by opening and closing search also deserves a case, with page 1 requested once.

@@ -2,10 +2,9 @@
  * Shows a list of programs in a RecyclerView, in one of two modes chosen in onPostCreate by
  * whether the launching intent carries a program list. With a list, it is shown as given and the
  * search box filters it through the adapter. Without one, pages are fetched from APIService as the
- * user scrolls to the bottom, and the search box sends debounced queries to the server; the paged
- * list is saved when search opens and put back on close or back. programList and
- * programListAdapter are shared by the scroll listener, the request callbacks, the search stream
- * and the broadcast receiver, each of which mutates or replaces that pair. The receiver and the
+ * user scrolls to the bottom, and the search box sends debounced queries to the server. Pages
+ * collect in pagedProgramList, which search never touches; programList and programListAdapter are
+ * the pair on screen and show either that list or the results of a search. The receiver and the
  * disposables live from onPostCreate to onDestroy.
  */
 package com.tortavio.ui.activity
@@ -51,19 +50,23 @@
     private lateinit var onSuggestedProgramsAdapterItemClickListener: OnAdapterItemClickListener
     /**
      * The list the adapter shows; rows are looked up by position in it, so it is reassigned
-     * together with the adapter whenever the shown list is replaced, while paging appends to it in
-     * place.
+     * together with the adapter whenever the shown list is replaced. In server mode it is either
+     * pagedProgramList itself or the results of a search.
      */
     lateinit var programList: ArrayList<SuggestedProgramWorkout>
     /**
-     * Copy of programList taken when the server search opens, handed back to setRecyclerview on
-     * close or back.
-     */
-    private lateinit var oldProgramList: ArrayList<SuggestedProgramWorkout>
+     * Server mode: every row paging has brought so far, with the footer row last while the next
+     * page is loading. It is kept up to date while search results are on screen.
+     */
+    private val pagedProgramList = ArrayList<SuggestedProgramWorkout>()
+    /**
+     * Scroll position of the paged list, taken when search results replace it on screen.
+     */
+    private var pagedListState: Parcelable? = null
     lateinit var programListAdapter: ProgramListAdapter
     /**
-     * True from the moment a next page is asked for until its result or failure arrives; while
-     * true the scroll listener asks for nothing more.
+     * True from the moment any page is asked for until its result or failure arrives; while true
+     * no other page is asked for.
      */
     var loading = false
     internal lateinit var linearLayoutManager: LinearLayoutManager
@@ -136,7 +139,9 @@
 
         if (intent.getParcelableArrayListExtra<Parcelable>("BUNDLE_PROGRAMS") == null) {
             isFromFitness = true
-            setRecyclerview(ArrayList())
+            setRecyclerview(pagedProgramList)
+            findViewById<RecyclerView>(R.id.rv_programs).addOnScrollListener(pagingScrollListener)
+            loadFirstPage()
         } else {
             // A given list needs no loading, so the progress bar is hidden and no scroll listener
             // is added: this list is never paged.
@@ -163,8 +168,8 @@
     }
 
     /**
-     * Replaces programList and the adapter with the given list. An empty list requests page 1 with
-     * the progress bar shown. A non-empty list, the one from before a search, is shown as it is.
+     * Puts the given list on screen, replacing programList, the adapter and the layout manager
+     * together. It requests nothing, so an empty search result stays empty.
      */
     private fun setRecyclerview(arrayList: ArrayList<SuggestedProgramWorkout>) {
         programList = arrayList
@@ -177,51 +182,102 @@
         linearLayoutManager = LinearLayoutManager(this@ProgramListActivity)
         findViewById<RecyclerView>(R.id.rv_programs).layoutManager = linearLayoutManager
         findViewById<RecyclerView>(R.id.rv_programs).adapter = programListAdapter
-        if (arrayList.isEmpty()) {
-            getAllPrograms(1, true)
-        }
-
-        findViewById<RecyclerView>(R.id.rv_programs).addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (!isSearchViewExpanded) {
-                    val itemCount = linearLayoutManager.itemCount
-                    val lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                    if (!loading) {
-                        // Example: 20 rows with the last completely visible at position 19 gives
-                        // 20 <= 20, so the bottom is reached; with total 3 and pageNumber 1, page
-                        // 2 is asked for.
-                        if (itemCount <= lastVisiblePosition + 1) {
-                            if (total > pageNumber) {
-                                loading = true
-                                // Footer row shown while the next page is loading
-                                val programWorkout = SuggestedProgramWorkout()
-                                programWorkout.isFooter = true
-                                // With an empty list no footer is added, but the page is still
-                                // requested.
-                                if (programList.size > 0) {
-                                    programList.add(programWorkout)
-                                    programListAdapter.notifyDataSetChanged()
-                                    findViewById<RecyclerView>(R.id.rv_programs).scrollToPosition(
-                                        programList.size - 1
-                                    )
-                                }
-                                // Incremented before the request, which gets the new number.
-                                // pageNumber and total are not reset by setRecyclerview, so a
-                                // restored list keeps paging from where it stopped.
-                                pageNumber++
-                                getAllPrograms(pageNumber, false)
-                            }
-                        }
-                    }
-                }
-            }
-        })
-    }
-
-    /**
-     * shouldShowProgressBar is true only for the first page from setRecyclerview and false for
+    }
+
+    /**
+     * Puts the paged list back on screen where the user left it; does nothing if it is there
+     * already.
+     */
+    private fun showPagedPrograms() {
+        if (programList === pagedProgramList) return
+        setRecyclerview(pagedProgramList)
+        pagedListState?.let { linearLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Shows the rows a search brought. The position of the paged list is kept only when that list
+     * is the one being replaced, not when newer results replace older ones.
+     */
+    private fun showSearchResults(results: ArrayList<SuggestedProgramWorkout>) {
+        if (programList === pagedProgramList) {
+            pagedListState = linearLayoutManager.onSaveInstanceState()
+        }
+        setRecyclerview(results)
+    }
+
+    /**
+     * Ends the server search: the paged list comes back and paging goes on from where it stopped.
+     */
+    private fun closeSearch() {
+        isSearchViewExpanded = false
+        showPagedPrograms()
+        if (pagedProgramList.isEmpty()) {
+            // Nothing has been loaded yet: try again, unless the first page is still on its way.
+            if (!loading) loadFirstPage()
+        } else {
+            // The bottom may have been reached while the open search held paging back.
+            loadNextPageAtBottom()
+        }
+    }
+
+    private fun loadFirstPage() {
+        // A failed first page leaves pageNumber at 0, so it is set again here.
+        pageNumber = 1
+        getAllPrograms(pageNumber, true)
+    }
+
+    private val pagingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            loadNextPageAtBottom()
+        }
+    }
+
+    /**
+     * Asks for the next page if the paged list is scrolled to its end and the server has more.
+     */
+    private fun loadNextPageAtBottom() {
+        if (isSearchViewExpanded || loading) return
+        val itemCount = linearLayoutManager.itemCount
+        val lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        // Example: 20 rows with the last completely visible at position 19 gives 20 <= 20, so the
+        // bottom is reached; with total 3 and pageNumber 1, page 2 is asked for.
+        if (itemCount <= lastVisiblePosition + 1 && total > pageNumber) {
+            loading = true
+            // With an empty list no footer is added, but the page is still requested.
+            if (pagedProgramList.isNotEmpty()) {
+                // Footer row shown while the next page is loading
+                val programWorkout = SuggestedProgramWorkout()
+                programWorkout.isFooter = true
+                pagedProgramList.add(programWorkout)
+                notifyPagedProgramsChanged()
+                findViewById<RecyclerView>(R.id.rv_programs).scrollToPosition(
+                    pagedProgramList.size - 1
+                )
+            }
+            // Incremented before the request, which gets the new number.
+            pageNumber++
+            getAllPrograms(pageNumber, false)
+        }
+    }
+
+    /**
+     * Redraws after a change to the paged list, unless search results are on screen.
+     */
+    private fun notifyPagedProgramsChanged() {
+        if (programList === pagedProgramList) {
+            programListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun removeFooter() {
+        if (pagedProgramList.isNotEmpty() && pagedProgramList[pagedProgramList.size - 1].isFooter) {
+            pagedProgramList.removeAt(pagedProgramList.size - 1)
+        }
+    }
+
+    /**
+     * shouldShowProgressBar is true only for the first page from loadFirstPage and false for
      * scroll pages; only the latter are given back on failure.
      */
     private fun getAllPrograms(requestPage: Int, shouldShowProgressBar: Boolean) {
@@ -241,6 +297,9 @@
         tokenId = currentUserModel.tokenId
 
         apiService?.let {
+            // Already set for a scroll page; set here for the first page too, so that closing a
+            // search does not request it twice.
+            loading = true
             if (shouldShowProgressBar) findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
             enableUITouch(this)
             // The request is added to compositeDisposable so onDestroy cancels it if still in
@@ -252,23 +311,19 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ model ->
                         findViewById<View>(R.id.progressBar).visibility = View.GONE
-                        // Only a scroll page sets loading, so only then is the footer row taken
-                        // off before the new rows are appended.
-                        if (loading) {
-                            loading = false
-                            if (programList.isNotEmpty() && programList[programList.size - 1].isFooter) {
-                                programList.removeAt(programList.size - 1)
-                            }
-                        }
+                        // The page belongs to the paged list, whatever is on screen now. Its
+                        // footer row, if any, is taken off before the new rows are appended.
+                        loading = false
+                        removeFooter()
                         // A response with status false or no body leaves the list as it was, apart
                         // from the removed footer.
                         if (model.status) {
                             model.response?.let { response ->
-                                programList.addAll(response.programsWorkouts)
+                                pagedProgramList.addAll(response.programsWorkouts)
                                 total = response.totalCount
-                                programListAdapter.notifyDataSetChanged()
                             }
                         }
+                        notifyPagedProgramsChanged()
                     }, { t ->
                         findViewById<View>(R.id.progressBar).visibility = View.GONE
                         // Cleared on failure, with the page and its footer, so a later scroll
@@ -291,10 +346,8 @@
         // Example: page 3 fails, pageNumber becomes 2, and the next bottom scroll increments it
         // back to 3.
         pageNumber = failedPage - 1
-        if (programList.isNotEmpty() && programList[programList.size - 1].isFooter) {
-            programList.removeAt(programList.size - 1)
-            programListAdapter.notifyDataSetChanged()
-        }
+        removeFooter()
+        notifyPagedProgramsChanged()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -304,25 +357,18 @@
         mSearchView = item.actionView as SearchView
         mSearchView.queryHint = getString(R.string.search)
 
-        // Open and close listeners are set only in server mode, where the paged list must be saved
-        // and later restored.
+        // Open and close listeners are set only in server mode, where an open search holds paging
+        // back and closing it brings the paged list back.
         if (isFromFitness) {
             mSearchView.setOnSearchClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // A new list rather than programList itself, because the search result handler
-                    // clears programList before replacing it.
-                    oldProgramList = ArrayList()
-                    oldProgramList.addAll(programList)
                     isSearchViewExpanded = true
                 }
             })
 
             mSearchView.setOnCloseListener(object : SearchView.OnCloseListener {
                 override fun onClose(): Boolean {
-                    isSearchViewExpanded = false
-                    // The saved list is not empty, so setRecyclerview shows it in a new adapter
-                    // without requesting page 1.
-                    setRecyclerview(oldProgramList)
+                    closeSearch()
                     // Returning false lets the SearchView carry out its own close as well.
                     return false
                 }
@@ -331,7 +377,9 @@
 
         // Server search: typing is debounced by 300 ms and repeated text is dropped. Empty text
         // never reaches the server, nor does text typed before the token is stored. switchMap
-        // abandons an earlier search still in flight when newer text arrives.
+        // abandons an earlier search still in flight when newer text arrives; empty text passes
+        // without delay, so emptying or closing the box abandons it at once. Apart from the request
+        // itself everything here runs on the main thread.
         if (isFromFitness) {
             compositeDisposable.add(
                 Observable.create(ObservableOnSubscribe<String> { emitter ->
@@ -342,31 +390,43 @@
 
                         override fun onQueryTextChange(newText: String): Boolean {
                             // Each text change is pushed into the stream through the listener that
-                            // the create block installs.
+                            // the create block installs. Empty text first stops the running search
+                            // there, then the paged list takes the place of its results.
                             emitter.onNext(newText)
+                            if (newText.isEmpty()) {
+                                showPagedPrograms()
+                            }
                             return false
                         }
                     })
                 })
-                    .debounce(300, TimeUnit.MILLISECONDS)
+                    .debounce { text ->
+                        if (text.isEmpty()) Observable.empty<Long>()
+                        else Observable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    }
                     .distinctUntilChanged()
-                    .filter({ text -> text.isNotEmpty() })
-                    .switchMap { query -> if (query.isEmpty() || !::tokenId.isInitialized) Observable.empty() else apiService?.searchProgram("Basic " + tokenId, query)?.subscribeOn(Schedulers.io()) }
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .switchMap { query ->
+                        if (query.isEmpty() || !::tokenId.isInitialized) Observable.empty()
+                        else apiService?.searchProgram("Basic " + tokenId, query)?.let { search ->
+                            // observeOn sits inside switchMap so that an abandoned search also
+                            // drops a result already waiting for the main thread. A failure is
+                            // reported and ends only this search, not the stream.
+                            search.subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnError { t ->
+                                    if (isInternetOn(this@ProgramListActivity)) {
+                                        showThrowableSnack(this@ProgramListActivity, t)
+                                    }
+                                }
+                                .onErrorResumeNext(Observable.empty())
+                        }
+                    }
                     .subscribe({ result ->
                         if (result != null) {
                             if (result.status) {
                                 val response = result.response
                                 if (response != null) {
-                                    // The old list is emptied and the result list takes its place,
-                                    // with a new layout manager and adapter; oldProgramList, being
-                                    // a separate copy, is untouched.
-                                    this.programList.clear()
-                                    this.programList = response.programsWorkouts
-                                    findViewById<RecyclerView>(R.id.rv_programs).layoutManager = LinearLayoutManager(this@ProgramListActivity)
-                                    programListAdapter = ProgramListAdapter(this.programList, onSuggestedProgramsAdapterItemClickListener)
-                                    findViewById<RecyclerView>(R.id.rv_programs).adapter = programListAdapter
+                                    showSearchResults(response.programsWorkouts)
                                 }
                             }
                         }
@@ -412,6 +472,11 @@
                 programList[index].setIsActiveProgram(true)
                 programListAdapter.notifyItemChanged(index)
             }
+            // While search results are shown, the paged list gets the mark as well, so that it is
+            // right when it comes back on screen.
+            if (programList !== pagedProgramList) {
+                pagedProgramList.firstOrNull { it.programId == programId }?.setIsActiveProgram(true)
+            }
         }
     }
 
@@ -425,12 +490,11 @@
 
     override fun onBackPressed() {
         // mSearchView is set in onCreateOptionsMenu. An open search is collapsed instead of
-        // leaving the screen, and in server mode the saved list is put back as on close.
+        // leaving the screen, and in server mode the paged list is put back as on close.
         if (!mSearchView.isIconified) {
             mSearchView.onActionViewCollapsed()
             if (isFromFitness) {
-                isSearchViewExpanded = false
-                setRecyclerview(oldProgramList)
+                closeSearch()
             }
         } else {
             super.onBackPressed()
